The order shortcut grid shows every cell it is given. It never has more than five columns, so a longer list wraps and the view grows as tall as the list makes it. A page with room for only one or two rows has to shorten the list itself, repeating the view's own column rule. Let a host limit how many rows the grid shows, before or after inflation, with the limit following later column or list changes. Cells left out should return when the limit is lifted, and the host should be able to learn how many are left out. Without a limit, nothing changes.

The view stores its cells in mList and hands the whole of it to the adapter, once when inflation finishes and again whenever a new list arrives afterwards. The column count is capped, since initIconCount turns anything above 5 into 5. Nothing caps the other direction. The height of the grid is therefore decided by how many cells come in and by the column count, and once that count is at five a host cannot make it shorter except by sending fewer.

That matters because at least one caller passes the size of its list as the column count and turns the title off. With eight entries the requested 8 becomes 5, and the result is a row of five and a row of three. A host that wants a single row would have to know about the cap, compute the cut and trim its data before calling. The column rule belongs to this view, so the trimming that depends on it belongs here too.

I express the limit in rows rather than in cells. A cell limit would be simpler to apply, but it would leave ragged rows whenever the column count did not divide it, and the host would be back to doing the multiplication with a column count it does not control. Rows are what a page layout reserves space for. The default is zero, meaning no limit, so existing callers keep passing the same list to the adapter as now.

I considered another parameter on initOrderToolsView and decided against it. A Kotlin default would suit Kotlin callers, but the view is also held by a Java fragment, and Java code calling that function would have to supply the extra argument unless overloads were generated. A separate chained setter that returns the view matches initIconCount and setListData and cannot disturb any call that exists today.

The full list stays in mList, and only what goes to the adapter is shortened. Trimming mList itself would lose the cells for good, so raising the limit would need the host to send everything again. Keeping them also suits the badges: the file's header describes counts as being copied onto each cell's countNum, and that can carry on for the cells outside the limit, which should then come back with their current badge. The shown part is always a prefix, so a position in the grid still refers to the same cell as in the stored list.

Take twelve cells with five columns. Today the adapter receives all twelve, giving rows of five, five and two. With a limit of two rows, twelve divided by five is 2, which is not below the limit, so the first ten are taken and two are reported as left out. With nine cells the division gives 1, which is below 2, and the whole list goes through as it does now.

The comparison is written as a division on purpose. Multiplying rows by columns would overflow for a very large limit, and a negative number passed to take throws. Dividing the list size by mCount avoids that: the multiplication only happens when the product is already known to be no larger than the list. mCount is kept within 1..5, so the division is safe. Zero or negative rows are stored as zero, which gives hosts an obvious way to remove the limit.

A column change has to refresh the shown cells as well, because the limit is counted in columns. If those twelve cells go from five columns to three under a two-row limit, ten cells would otherwise stay in the adapter and fill four rows. The branch in initIconCount that runs after inflation therefore hands over the recomputed list first, which gives six. It does so only when a limit is set, so an unlimited grid goes through the same steps there as before.

The count of cells left out is there because cutting cells silently can strand them. The "all orders" entry offers a way to the general list, but a host that hides the title hides that entry too, and then it probably wants a "more" control of its own. Reading the number from the view saves it from redoing the row arithmetic. It is derived from the stored state, so it is correct before inflation as well.

Tests should pin that with no limit the adapter receives every cell, that a limit set before inflation is honoured once inflation finishes, and that one set afterwards takes effect at once. They should cover a list that exactly fills the limit, such as ten cells in two rows of five, where nothing is left out. They should also check a column change under a limit, a return to zero restoring all cells in order, and a limit of Int.MAX_VALUE behaving as no limit.

@@ -6,6 +6,8 @@
  * mCountMap by cell type and copied onto each cell's countNum both when counts arrive and when a
  * new list is set, so the two calls work in either order. Clicks go to a URL handler when the 24
  * check flag is on, otherwise to order list screens chosen by orderSign and the cell type.
+ * An optional row limit shortens what the adapter is given; mList always keeps every cell, so
+ * cells left out come back when the limit or the column count allows them.
  */
 package com.velnetor.component_ui.weight
 
@@ -38,6 +40,10 @@
      * Grid column count, kept within 1..5 by initIconCount.
      */
     private var mCount = 5
+    /**
+     * Most grid rows to show, or 0 for no limit; set by setMaxRowCount.
+     */
+    private var mMaxRowCount = 0
     private var mShowTitle = true
     private val mList = ArrayList<OrderCellVO>()
     /**
@@ -80,7 +86,7 @@
             mRecyclerView?.let {
                 it.layoutManager = GridLayoutManager(it.context, mCount)
                 it.adapter = mAdapter
-                mAdapter.setList(mList)
+                mAdapter.setList(getShownList())
             }
             // Unlike item clicks, which pass item.type, this entry passes a fixed 0 and -1 to the
             // general order list.
@@ -143,12 +149,47 @@
         mCount = if (count > 5) 5 else count
         if (isFinishInflated) {
             mRecyclerView?.let {
+                // The row limit is counted in columns, so a new column count changes which cells
+                // fit.
+                if (mMaxRowCount > 0) {
+                    mAdapter.setList(getShownList())
+                }
                 // A new GridLayoutManager carries the new span count.
                 it.layoutManager = GridLayoutManager(it.context, mCount)
                 it.adapter = mAdapter
             }
         }
         return this
+    }
+
+    /**
+     * Limits the grid to the given number of rows at the current column count. Zero or negative
+     * removes the limit. Cells past the limit are kept and return once they fit again.
+     */
+    fun setMaxRowCount(rows: Int): OrderIconListView {
+        mMaxRowCount = if (rows < 1) 0 else rows
+        if (isFinishInflated) {
+            mAdapter.setList(getShownList())
+        }
+        return this
+    }
+
+    /**
+     * Number of cells the row limit leaves out, 0 when all are shown. A host that hides the title
+     * row, and the "all orders" entry with it, can use this to offer its own way to the rest.
+     */
+    fun getHiddenCellCount(): Int {
+        return mList.size - getShownList().size
+    }
+
+    /**
+     * The leading cells that fit the row limit, in list order, so adapter positions match mList.
+     */
+    private fun getShownList(): List<OrderCellVO> {
+        // Dividing instead of multiplying keeps a very large limit from overflowing. For example,
+        // 12 cells in 5 columns with 2 rows give the first 10, and 9 cells are all shown.
+        if (mMaxRowCount < 1 || mList.size / mCount < mMaxRowCount) return mList
+        return mList.take(mMaxRowCount * mCount)
     }
 
     fun setListData(list: List<OrderCellVO>?): OrderIconListView {
@@ -165,7 +206,7 @@
             }
         }
         if (isFinishInflated) {
-            mAdapter.setList(mList)
+            mAdapter.setList(getShownList())
         }
         return this
     }
